Entity fields declared with a wrapper type such as Integer, Long, Boolean or Double can be saved but not loaded. Their values go into the table as ordinary numbers, yet a row holding one cannot be turned back into an entity, so query leaves it out without any sign. Such fields should read back with the value that was saved, and with null where null was saved. Rows already stored this way should show up in query results again. Fields of primitive, String and byte[] types must keep reading as they do today, and stored data must stay as it is.

Writing and reading disagree about which field types exist. On the way out, toValues looks at the runtime value of each field, and a value obtained through reflection is always an object, so an int field and an Integer field look identical there. On the way in, the branch is chosen by the declared type of the field, and there int.class and Integer.class are two different things. Only the primitive classes, plus String, have a branch of their own when reading.

Everything else lands in the last branch, which calls getBlob and sets the result into the field. That is right for byte[] and wrong for a wrapper. Either the cursor refuses to hand out a number as a blob, or, if the column happens to hold text, it returns a byte array that Field.set will not accept for an Integer. In both cases an exception is raised in the middle of filling the entity, and the method's comment says what follows: null when the class cannot be filled.

Take an entity with an Integer field holding 5. The write side goes through ((Number) v).longValue() and stores 5, which is correct. Reading it back, the type is Integer.class, none of the comparisons match, and getBlob is asked for a cell containing 5. The attempt fails and the caller gets no entity. With the new lines the same cell goes through getInt, comes back as Integer 5, and the field is set to it.

The same field holding null behaves differently today, which makes the fault easy to overlook. The cell is NULL, getBlob on a NULL cell returns null, and setting a wrapper field to null is allowed. So a row loads as long as the field is empty and disappears once somebody fills it in. I have to keep the null case working while mending the other, and that is not automatic: getInt on a NULL cell of an Android database cursor gives 0, so simply sending Integer.class to getInt would turn a saved null into 0.

That is why the new reading method starts with a check for NULL, limited to types that are not primitive. For a wrapper it returns null before any numeric getter runs. For String and byte[] it returns null as well, which is what getString and getBlob give for a NULL cell anyway. A primitive field skips the check and goes to its getter as before, so a NULL cell read into an int still yields whatever the cursor gives for it, normally 0. Passing null to Field.set for a primitive would throw, so the distinction is needed and not just tidy.

I considered leaving the chain where it is and widening each condition. The typed setters stand in the way: field.setInt does not work on an Integer field, so each branch would have to switch to field.set in any case. At that point all branches differ only in the value they fetch, and a method that returns that value, with one field.set at the call, is shorter and keeps the NULL rule in a single place. Field.set unwraps an Integer for an int field by itself, so primitives need no separate path.

A single branch for all whole numbers, mirroring the write side, would not do. Reflection widens an unwrapped value for a primitive field but never converts between wrapper classes, so a Long cannot be set into an Integer or Short field. Each type therefore keeps its own getter and its own result class, including the cast for byte, which still goes through getShort as it does now.

The other direction, making the write side store wrappers in a form that getBlob could return, is worse. It would change what lies in the tables, and rows already saved would still not load. The stored numbers are fine today; only the reading is at fault. Leaving the write side alone has the pleasant effect that existing rows become readable with no migration.

That effect is also the one thing callers will notice. UserBriefService and UserService both query and also persist, and they probably decide between inserting and updating by what the query returned. If an entity there has a wrapper field, an earlier run may already have saved a second row because the first was not found, and both would now come back. I do not want to clean that up here, but it is worth checking which entities declare such fields.

One dependency remains to be checked: TableBuilder.getValidField decides which fields take part at all, and I am relying on it to let wrapper fields through. If it filters them, they are never written or read and this makes no difference to them. The write branches cope with them without trouble, so I read that as the intended behaviour. MessageRecordEntityManager overrides the three-argument cursor2Entity; it probably hands ordinary rows to the inherited version and so benefits too, but any reading it does by itself is unaffected.

Types that neither side knows are left as they are. A field of some other class still reaches getBlob, and a value that does not fit still means the entity cannot be filled. The comments should say this plainly, and should also state that a primitive and its wrapper share one stored form, since that pairing is what the two methods must keep between them.

A test should save and load one entity with every wrapper type set, for example Long 7000000000, Integer 5, Short 3, Byte -1, Boolean true, Float 1.5 and Double 2.5, and compare each value. A second entity with all of them null should come back with nulls, not zeros or false. A third with the primitive counterparts, a String and a byte[] should give the same results before and after. Finally, a NULL cell read into an int field should still produce an entity, with 0 in that field.

@@ -9,7 +9,9 @@
 
 /**
  * Reads and writes entities, one table per entity class named by its simple name. A table is
- * created the first time its class is used, and after it has been dropped.
+ * created the first time its class is used, and after it has been dropped. A numeric or boolean
+ * field may be a primitive or its wrapper; a field that is null is stored as NULL and read back
+ * as null.
  */
 public class EntityManager {
     private SQLiteOpenHelper dbHelper;
@@ -90,6 +92,10 @@
         dbHelper = null;
     }
 
+    /**
+     * Column values for the entity's fields. A primitive and its wrapper have the same stored
+     * form, so readColumn has to accept both for every type written here.
+     */
     private ContentValues toValues(Entity entity) {
         ContentValues values = new ContentValues();
         try {
@@ -107,6 +113,7 @@
                 } else if (v instanceof Float || v instanceof Double) {
                     values.put(name, ((Number) v).doubleValue());
                 } else {
+                    // long, int, short and byte, whether primitive or wrapper
                     values.put(name, ((Number) v).longValue());
                 }
             }
@@ -116,13 +123,50 @@
         return values;
     }
 
+    /**
+     * Value of a column for a field of the given type, the counterpart of toValues. A primitive
+     * and its wrapper are read alike except for NULL: the wrapper becomes null, the primitive
+     * takes what the cursor gives for NULL.
+     */
+    private Object readColumn(Class<?> type, Cursor c, int col) {
+        if (!type.isPrimitive() && c.isNull(col)) {
+            return null;
+        }
+        if (type == long.class || type == Long.class) {
+            return c.getLong(col);
+        }
+        if (type == int.class || type == Integer.class) {
+            return c.getInt(col);
+        }
+        if (type == short.class || type == Short.class) {
+            return c.getShort(col);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return (byte) c.getShort(col);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return c.getInt(col) != 0;
+        }
+        if (type == float.class || type == Float.class) {
+            return c.getFloat(col);
+        }
+        if (type == double.class || type == Double.class) {
+            return c.getDouble(col);
+        }
+        if (type == String.class) {
+            return c.getString(col);
+        }
+        return c.getBlob(col);
+    }
+
     public Entity cursor2Entity(Class<? extends Entity> clazz, Cursor c) {
         return cursor2Entity(clazz, null, c);
     }
 
     /**
      * Builds an entity from the cursor's current row. It gets status 1001 when read from a table
-     * with an _id, 1002 otherwise; null when the class cannot be filled.
+     * with an _id, 1002 otherwise; null when the class cannot be filled, for instance because a
+     * column's value does not fit the type of its field.
      */
     public Entity cursor2Entity(Class<? extends Entity> clazz, String table, Cursor c) {
         Entity entity;
@@ -137,26 +181,7 @@
                 if (col == -1) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == long.class) {
-                    field.setLong(entity, c.getLong(col));
-                } else if (type == int.class) {
-                    field.setInt(entity, c.getInt(col));
-                } else if (type == short.class) {
-                    field.setShort(entity, c.getShort(col));
-                } else if (type == byte.class) {
-                    field.setByte(entity, (byte) c.getShort(col));
-                } else if (type == boolean.class) {
-                    field.setBoolean(entity, c.getInt(col) != 0);
-                } else if (type == float.class) {
-                    field.setFloat(entity, c.getFloat(col));
-                } else if (type == double.class) {
-                    field.setDouble(entity, c.getDouble(col));
-                } else if (type == String.class) {
-                    field.set(entity, c.getString(col));
-                } else {
-                    field.set(entity, c.getBlob(col));
-                }
+                field.set(entity, readColumn(field.getType(), c, col));
             }
             entity._status = (entity._id != -1 && table != null) ? 1001 : 1002;
             entity.postRead();
